Every payment order has to be signed, and the signature is computed over the order's parameters laid out in a fixed, sorted order. The bean provides no such layout. Each caller therefore has to gather about twenty getters, sort the names and join them for every order it builds, which is repeated work on the order-creation path.

Callers need a cheap, ready way to get that text from the bean. It should work from a single bean reference, in one pass and without reflection. It must not disturb how existing instances serialize or change any stored value.

Today the bean is a plain holder. Every protocol parameter is a String field with a getter and setter. The header comment says outright that the sign value "has to be computed elsewhere and stored with setSign". The bean gives no help with the step before that, which is producing the text the signature is taken over. For this kind of gateway that text is normally the non-empty parameters as name=value pairs, ordered by name and joined with '&'. A caller probably builds a map from the getters or walks the fields reflectively, then sorts the keys, and does all of this for every order. That is the hot part. The sort and the map are rebuilt each time even though the set of names is fixed and known at compile time.

The cheap approach follows from that fixed name set. If the names are written out once in ascending ASCII order, no sort is needed at run time. Appending them into one presized StringBuilder avoids the map and the boxing of entries. I checked the order carefully. accsplit_flag comes before activity_no because 'c' sorts before 't'. create_ip comes before create_time, expire_time before extend, and mer_no before mer_order_no before meta_option. pay_extra comes before product_code and sign_type before store_id, with version last. That gives twenty-two names.

The obvious spot for this would be a public instance method on the bean. I am deliberately not doing that. The class comment already warns that no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. A new public method would change the derived id, and any instance serialized earlier would then fail to deserialize. I put the builder in a public static nested class, SignSource, instead. Nested classes are not part of the outer class's derived id. The builder reads only through the existing public getters, so no synthetic accessors get added to the outer class either. Its own private constructor and private helper stay inside the nested class. I also avoid a getter-style name, because a JSON binder could pick that up as a new property of the bean.

The contents follow the fields' roles. sign is excluded, since it is the output. mer_key is excluded too, because it is the secret and not an order parameter. The four fields filled with fixed literals and the boolean flag are not protocol parameters, so they stay out. sign_type is a parameter and goes in. A value that is null or empty is skipped entirely, name included, and the '&' goes in only once something has already been written. Nothing gets a leading or doubled separator.

Take an example bean with mer_no "M1", order_amt "10.00", version "1.0", create_ip empty, sign "abc", mer_key "k" and everything else unset. At present the bean yields nothing of this kind, and the caller has to assemble it. After the change, SignSource.build gives "mer_no=M1&order_amt=10.00&version=1.0". create_ip, sign and mer_key are absent. Now take a second example with accsplit_flag "N" and store_id "S9" added. The result becomes "accsplit_flag=N&mer_no=M1&order_amt=10.00&store_id=S9&version=1.0". accsplit_flag moves to the front, and store_id sits before version exactly as the fixed order places it.

Some edge cases need stating. Values are appended raw, with no trimming and no escaping, so a value containing '&' or '=' passes through unchanged. That matches the bean's stance of returning what callers set. A bean with nothing set yields the empty string. A null bean raises a NullPointerException on the first getter call, which is acceptable for a helper with one required argument. The builder stores nothing back into the bean, so sign and every other field keep their values.

The capacity of 512 is a guess sized for typical merchant numbers, URLs and a goods name. If it is exceeded, the StringBuilder simply grows, so the guess only affects how often it reallocates and never the result. I keep it as a private constant in the nested class so it is easy to tune.

Several comments need mending so they stay true. The header says the class does no formatting. That stops being true once it lays out sign text, so I reword that sentence and mention the nested builder. The serialVersionUID note speaks only of fields. I extend it to methods and constructors and explain why the builder is nested. The mer_key comment gains the fact that the key never enters the sign text. The sign_type comment, which stresses that sign is never recomputed, gains the note that the builder includes sign_type, never sign, and stores nothing.

Existing callers are unaffected. No getter, setter or literal-filling method changes, no field is added to the bean, and its derived serial identity stays as it is. Anyone whose gateway expects a different canonical form can keep their own assembly. The new builder is additive, and nothing calls it implicitly.

A test should pin down several things. It should check the exact order, using a bean where all twenty-two parameters are set and comparing against the full expected string. Null and empty values must drop out with no stray separators, and an all-empty bean must give the empty string. It should confirm that sign, mer_key and the literal-filled fields never appear, even after their build methods have run. Finally, it should confirm that a bean serialized before this change still deserializes, which guards the choice of a nested class.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a merchant payment order as string properties, with an ordinary getter
  * and setter for each. These cover the merchant and order numbers, amounts, time stamps, callback
- * addresses and signature fields. The class does no formatting, validation or signing itself:
- * whatever strings a caller sets are returned unchanged, and the sign value has to be computed
- * elsewhere and stored with setSign. Four extra fields have no argument-taking setter and are
+ * addresses and signature fields. The class does no validation or signing itself: whatever
+ * strings a caller sets are returned unchanged, and the sign value has to be computed elsewhere
+ * and stored with setSign. The nested SignSource lays the order parameters out as the text to
+ * sign in a fixed, already sorted order, so no per-order map, sort or reflection is needed. Four
+ * extra fields have no argument-taking setter and are
  * filled only by dedicated no-argument methods that assign fixed literals. Because the class
  * implements Serializable, every field, mer_key included, is part of its serialized form.
  */
@@ -14,14 +16,15 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Adding a non-private method or constructor here changes it too, so the
+ * sign-text builder lives in the nested SignSource and reads only through the public getters.
  */
 public class NMDDruidicalEpoophoronPhotosetBean implements Serializable {
     private String version;
     private String mer_no;
     /**
      * Stored like the other fields and not marked transient, so it is written out whenever the
-     * object is serialized.
+     * object is serialized. SignSource leaves it out of the text to sign.
      */
     private String mer_key;
     private String mer_order_no;
@@ -49,7 +52,8 @@
     private String meta_option;
     /**
      * The bean never recomputes sign when sign_type or any other field changes, so sign keeps
-     * whatever value was last set regardless of later edits.
+     * whatever value was last set regardless of later edits. SignSource includes sign_type but
+     * never sign, and it stores nothing, so calling it leaves sign as it is.
      */
     private String sign_type;
     private String misguide_leaflet_uxorious;
@@ -295,4 +299,56 @@
         this.misguide_leaflet_uxorious = "馨香烧香；祷祝祷告祝愿。原指迷信的人虔诚地向神祈祷祝愿◇引伸指真诚地期望。";
 
     }
+
+    /**
+     * Builds the text a signature is computed over: every non-empty order parameter as name=value,
+     * joined by '&' in ascending ASCII order of the name. sign and mer_key are left out, as are the
+     * four literal-filled fields and the boolean flag. The names are appended in a fixed order that
+     * is already sorted, so no map, sort or reflection runs per order. Values are appended as they
+     * are, without trimming or escaping. Only the public getters are used, which keeps the outer
+     * class's members, and with them its derived serialVersionUID, unchanged.
+     */
+    public static final class SignSource {
+        private static final int INITIAL_CAPACITY = 512;
+
+        private SignSource() {
+        }
+
+        public static String build(NMDDruidicalEpoophoronPhotosetBean bean) {
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+            append(sb, "accsplit_flag", bean.getAccsplit_flag());
+            append(sb, "activity_no", bean.getActivity_no());
+            append(sb, "benefit_amount", bean.getBenefit_amount());
+            append(sb, "clear_cycle", bean.getClear_cycle());
+            append(sb, "create_ip", bean.getCreate_ip());
+            append(sb, "create_time", bean.getCreate_time());
+            append(sb, "expire_time", bean.getExpire_time());
+            append(sb, "extend", bean.getExtend());
+            append(sb, "goods_name", bean.getGoods_name());
+            append(sb, "jump_scheme", bean.getJump_scheme());
+            append(sb, "limit_pay", bean.getLimit_pay());
+            append(sb, "mer_no", bean.getMer_no());
+            append(sb, "mer_order_no", bean.getMer_order_no());
+            append(sb, "meta_option", bean.getMeta_option());
+            append(sb, "notify_url", bean.getNotify_url());
+            append(sb, "order_amt", bean.getOrder_amt());
+            append(sb, "pay_extra", bean.getPay_extra());
+            append(sb, "product_code", bean.getProduct_code());
+            append(sb, "return_url", bean.getReturn_url());
+            append(sb, "sign_type", bean.getSign_type());
+            append(sb, "store_id", bean.getStore_id());
+            append(sb, "version", bean.getVersion());
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
 }
